The save button content in case 1 gives no words while a save is running. When the state is true it shows only a small progress indicator, and the "Simpan jadwal", "Simpan rekening" or "Simpan pesan" text disappears. A user then sees a spinner with no hint of what is being saved. Case 3 of the same class already says "Membuat…" while it works. The saving state should keep a short label that follows the same filter key: "Menyimpan jadwal…", "Menyimpan rekening…", "Menyimpan pesan…", or plain "Menyimpan…" for any other key. The idle labels stay exactly as they are.

Case 1 unboxes the Boolean in state and takes one of two replace groups. The true group builds a sized modifier with w.a2_2.m(l1.t_2.Companion, 20) and passes it to t0.q8.a, then closes with p(false). It reads nothing from filter and produces no text. The false group reads filter as a String and turns it into a label. It switches on the hashCode, confirms the match with equals, and falls back to "Simpan perubahan" for null, unknown keys and hash collisions. It then hands the label to t0.jb.b. So the saving view and the idle view do not match: the idle one names the thing being saved, and the saving one is silent.

What I want is for the saving group to also pass a label to t0.jb.b, built from the same key. The key lookup now lives inline in the false branch, and a copy of it in the true branch would be a second hash switch to keep in step. I move it into a private static helper instead. The helper takes the key and returns "jadwal", "rekening" or "pesan" when the key is exactly one of those, and null otherwise. It keeps the three hash constants and the equals guards as they are, along with the comment on why equals is needed. Both branches then build their text from that one result.

In the idle branch, a non-null result becomes "Simpan " plus the noun, and null becomes "Simpan perubahan". That gives the same four outcomes as the present switch. "jadwal" still gives "Simpan jadwal", "pesan" gives "Simpan pesan", null gives "Simpan perubahan", and a string that only shares a hash code still fails equals and falls to null, so it also gives "Simpan perubahan". The t0.jb.b call that follows is unchanged, with the same flag values.

In the saving branch, a non-null result becomes "Menyimpan " plus the noun plus the ellipsis character, and null becomes "Menyimpan" plus the ellipsis. I use the same "\u2026" escape that case 3 uses for "Membuat…", so the two in-progress labels look alike. The call to t0.jb.b copies the argument list from the idle branch. One difference is that the second argument is a modifier from w.c_2.w instead of null. I pass l1.t_2.Companion with 8 in the first float slot, zeros in the other three, and the mask 14. I expect that mask to leave the other three slots at their defaults, so the text sits a little away from the indicator and does not touch it. Since a modifier is now given, I drop bit 1 from the default mask, so 262078 becomes 262076. I also add 48 to the changed flags for that argument, so 1572864 becomes 1572912. That is probably the pattern this code follows whenever a modifier is supplied, and it still has to be checked on screen.

I also thought about putting a plain constant "Menyimpan…" in the saving branch and skipping the helper. That would be fewer lines, but it drops the one thing that makes the idle label useful, which is naming what is saved. The saving label would then carry less information than the idle one, when both describe the same action. I also thought about reading filter once above the if and sharing the value between the two branches. I keep the read inside each branch so that each replace group holds its own state read, which matches how the branches are already kept apart.

Two examples. With state true and filter "rekening", the present code shows only the 20-unit indicator. The new code shows the indicator and then "Menyimpan rekening…". When state turns false, both versions show "Simpan rekening". With state true and a null filter, the present code again shows only the indicator. The new code shows the indicator and "Menyimpan…", and the false state still gives "Simpan perubahan".

There is one edge to weigh. The saving branch now casts filter.getValue() to String, and before this it never touched filter. The idle branch already makes the same cast on every render where state is false, so a caller whose filter held something other than a String would already fail there. The holder is therefore probably a String key in real use, and the extra read brings no new failure mode. A null state still throws NullPointerException on unboxing, as before. The two replace-group keys, 937266278 and 30238268, stay the same, and each group still ends with p(false), so slot groups from earlier compositions still line up.

The comments need updating along with the code. The class header says case 1 shows a "Simpan …" label "or an alternate view". It should now say that the alternate view is an indicator with a matching "Menyimpan …" label. The filter field doc should note that case 1 reads the key in both states. The unboxing comment calls the false branch "the labelled one", and that is no longer the difference between the two, so I reword it. The long comment about hash codes moves to the helper, and a shorter note on the label mapping stays in the idle branch.

A test should render case 1 with state true and false for each of "jadwal", "rekening", "pesan", an unknown key and null. It should check that the idle texts match today's four results exactly and that the saving texts are the three "Menyimpan <key>…" forms plus "Menyimpan…". It should also confirm that the indicator is still present in the saving state. A case with a string that has the same hash code as "pesan" but is not "pesan" would show that the equals guard still holds in both labels.

@@ -1,6 +1,7 @@
 /*
  * Renders one of several composable bodies chosen by switch_field. Case 0 shows chips for each
- * SUGGESTED_TONES entry. Case 1 shows a "Simpan …" label or an alternate view. Case 2 shows four
+ * SUGGESTED_TONES entry. Case 1 shows a "Simpan …" label, or while saving a progress indicator
+ * with a matching "Menyimpan …" label. Case 2 shows four
  * status chips with counts over a Riwayat list. Case 3 shows a "Buat N Tagihan" label. Case 4
  * shows an action whose content is PaymentDetailLabels. Case 5 shows a row of bill-type options.
  * Any other value shows a type section plus an optional repeat section. Every branch tests its
@@ -37,7 +38,8 @@
     public final x0.y0_2 state;
     /**
      * Second holder, also typed per branch. Case 0 reads it through ReminderScreensKt.readFlag,
-     * cases 1 and 2 read a String key, and case 3 shows the size of a Set. Cases 4, 5 and the
+     * cases 1 and 2 read a String key (case 1 in both its saving and idle states), and case 3
+     * shows the size of a Set. Cases 4, 5 and the
      * default pass it on unread.
      */
     public final x0.y0_2 filter;
@@ -128,8 +130,9 @@
                 x0.q_2 composerImpl = (x0.q_2) composer;
                 if (composerImpl.S(flags & 1, shouldRun)) {
                     x0.b1_2 start = x0.s_2.a;
-                    // A true state takes the first branch and false takes the labelled one; a null
-                    // value throws NullPointerException on unboxing.
+                    // A true state takes the saving branch and false takes the idle one; both show
+                    // a label built from the filter key. A null value throws NullPointerException
+                    // on unboxing.
                     if ((Boolean) state.getValue()) {
                         // The two branches open replace groups under different keys, so their
                         // contents are kept apart; each branch ends with p(false) before the case
@@ -138,49 +141,41 @@
                         l1.t_2 indicatorModifier = w.a2_2.m(l1.t_2.Companion, 20);
                         s1.z_2.Companion.getClass();
                         t0.q8.a(indicatorModifier, s1.z_2.c, 2, 0L, 0, 0.0F, composerImpl, 438, 56);
+                        // Beside the indicator, a label names what is being saved using the same
+                        // key lookup as the idle label: "jadwal" gives "Menyimpan jadwal…", and
+                        // null or any other key gives "Menyimpan…".
+                        String savingItem = savedItemName((String) filter.getValue());
+                        String savingLabel = savingItem != null ? "Menyimpan " + savingItem + "\u2026" : "Menyimpan\u2026";
+                        z2.q_2.Companion.getClass();
+                        t0.jb.b(
+                            savingLabel,
+                            w.c_2.w(l1.t_2.Companion, 8, 0.0F, 0.0F, 0.0F, 14),
+                            0L,
+                            0L,
+                            z2.q_2.h,
+                            null,
+                            0L,
+                            null,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            composerImpl,
+                            1572912,
+                            0,
+                            262076
+                        );
                         composerImpl.p(false);
                     } else {
                         composerImpl.startReplaceGroup(30238268);
-                        String localString = (String) filter.getValue();
-                        String saveLabel;
-                        // The label follows the filter key. "jadwal", "rekening" and "pesan" each
-                        // give their own "Simpan …" text. Null, any other key, and a string that
-                        // merely shares one of the hash codes all give "Simpan perubahan". For
-                        // example, "pesan" reaches its case through hashCode, passes equals and
-                        // yields "Simpan pesan".
-                        if (localString != null) {
-                            switch (localString.hashCode()) {
-                                case -1167599179:
-                                    // The equals check is what rejects a different string that
-                                    // happens to have the same hash code.
-                                    if (!localString.equals("jadwal")) {
-                                        saveLabel = "Simpan perubahan";
-                                    } else {
-                                        saveLabel = "Simpan jadwal";
-                                    }
-                                    break;
-                                case -579549951:
-                                    if (!localString.equals("rekening")) {
-                                        saveLabel = "Simpan perubahan";
-                                    } else {
-                                        saveLabel = "Simpan rekening";
-                                    }
-
-                                    break;
-                                case 106556875:
-                                    if (!localString.equals("pesan")) {
-                                        saveLabel = "Simpan perubahan";
-                                    } else {
-                                        saveLabel = "Simpan pesan";
-                                    }
-
-                                    break;
-                                default:
-                                    saveLabel = "Simpan perubahan";
-                            }
-                        } else {
-                            saveLabel = "Simpan perubahan";
-                        }
+                        // The label follows the filter key: "jadwal", "rekening" and "pesan" each
+                        // give their own "Simpan …" text, and null or any other key gives
+                        // "Simpan perubahan". For example, "pesan" yields "Simpan pesan".
+                        String savedItem = savedItemName((String) filter.getValue());
+                        String saveLabel = savedItem != null ? "Simpan " + savedItem : "Simpan perubahan";
                         z2.q_2.Companion.getClass();
                         t0.jb.b(
                             saveLabel,
@@ -612,4 +607,27 @@
             }
         }
     }
+
+    /**
+     * Maps a case 1 filter key to the noun used in its save and saving labels. "jadwal",
+     * "rekening" and "pesan" map to themselves. Null, any other key, and a string that merely
+     * shares one of their hash codes give null, which the labels turn into the generic wording.
+     */
+    private static String savedItemName(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key.hashCode()) {
+            case -1167599179:
+                // The equals check is what rejects a different string that happens to have the
+                // same hash code.
+                return key.equals("jadwal") ? "jadwal" : null;
+            case -579549951:
+                return key.equals("rekening") ? "rekening" : null;
+            case 106556875:
+                return key.equals("pesan") ? "pesan" : null;
+            default:
+                return null;
+        }
+    }
 }
